The category product list never learns that it has reached the end. Every pull past the bottom raises the page number and sends another request, even after the server has already returned a short or empty page. The footer gives no sign that nothing more exists, and the page counter keeps climbing for nothing. Once a page comes back with fewer rows than were asked for, the list should stop loading more and say so in its footer. A pull-to-refresh or a new sort tab should make the list loadable again from page 1.

Today, load-more on this screen is unconditional. Each pull raises pageNoIndex by one and calls getDataList. That method sends the page number, the sort code and a fixed page size of "10", then appends whatever rows come back. No code asks whether the reply was the last page. When a category has run out, the next pull asks for a page past the end, gets zero rows or a null list, adds nothing, and leaves the counter one higher. The pull after that does the same again. The user sees a footer that flashes and an unchanged list, with no hint that the list is complete.

Here is a concrete case. A category has 23 products under sort "0". Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. The list now holds all 23. Under the present code the fourth pull requests pageNo "4" and gets nothing. The fifth requests "5", and so on for as long as the user keeps pulling. Under the new code the page-3 reply with 3 rows is recognised as short. The footer switches to its no-more-data state, and the fourth pull sends no request while pageNoIndex stays at 3.

The only signal I can rely on from these lines is the row count against the page size I ask for. getDataList already decides the page size, so the rule "fewer rows than requested means this was the last page" depends on nothing beyond the reply's row list. To keep that rule and the request in step, I turn the literal "10" into a PAGE_SIZE constant and send PAGE_SIZE + "". The request body still carries the same "10" string, so nothing the server sees changes. The threshold and the requested size then cannot drift apart if someone later changes one of them.

I keep a boolean, hasMorePages, on the activity next to pageNoIndex. The footer's no-more-data state in SmartRefreshLayout is meant to block further load-more events. I do not want the page logic to depend only on that widget state, though. Finishing the refresh spinner and setting the footer state are separate calls, and the library may well reset the footer when a refresh finishes. If a short page-1 reply's setNoMoreData(true) were undone that way, load-more would fire again. With my own flag, onLoadMore checks it first. When no pages remain, it calls finishLoadMoreWithNoMoreData, which closes the footer and puts it in the no-more-data state, and returns without touching pageNoIndex or sending anything. If the widget already blocks the event, the guard costs nothing. If it does not, the guard still stops the request.

The flag is set in onSuccess, and only after the existing staleness check. This placement matters. That check drops a reply whose sort no longer matches Xu, and also a later page that lands after a refresh has gone back to page 1. Suppose a dropped page-3 reply under an old sort had been short and had been allowed to set hasMorePages to false. It would end a list that had just restarted under a new sort. Putting the assignment after the early return means only replies that are actually shown decide whether more pages follow.

The value is datalist != null && datalist.size() >= PAGE_SIZE. A null row list counts as the end, just like an empty one. Today a null list leaves the rows untouched, and that stays as it is. I only add a note to the nearby comment that it now also closes the list. When the value is false I call setNoMoreData(true) so the footer shows the end state right away, without waiting for the user to pull once more. When the value is true I do not call setNoMoreData(false). The refresh has already cleared the footer, and a full load-more page arrives while the flag is still true, so there is nothing to undo.

Reopening the list happens in onRefresh. Besides clearing allList and setting pageNoIndex to 1, it now sets hasMorePages back to true and calls setNoMoreData(false), both before getDataList runs. According to the class comment, every sort tab calls autoRefresh, which runs this same listener. So a sort change also reopens the list, which is right: a category that ended after 3 pages under one sort could order its rows differently under another, and it has to start fresh at page 1. The initial autoRefresh at startup passes through the same path, so the flag's initial value of true and the reset agree.

Errors leave the flag alone. If a load-more fails, onError lowers pageNoIndex again, and the list should stay open so the same page can be retried. A failed page-1 request after a refresh leaves the flag at true, as the refresh set it. An error does not tell us whether more data exists, so treating it as the end would be wrong.

One edge case cannot be avoided without a total count: a category whose size is an exact multiple of the page size. With 20 products, pages 1 and 2 each bring 10 rows and both count as full. The third pull requests page 3, gets zero rows, and only then closes the list. That is one extra request instead of an endless run of them, and the rows already shown are unaffected because nothing is appended. Another edge case is a category that is empty from the start. Page 1 returns zero rows, so the footer goes straight to no-more-data and load-more never asks for page 2.

I also looked at just comparing pageNoIndex with a total page count instead of using the row-count rule. The rows list is the only part of the reply these lines read, and I do not want to rely on a field of TaoKeOnlyDataBean that this code has never used. The short-page rule works with what is already read, so I take it.

The comments need to match the new behaviour. The class header explains the refresh and load-more cycle, so it gets a sentence on how the list ends and how it reopens. The pageNoIndex comment currently says load-more raises it by one, and I add that load-more stops raising it after the last page. The new field gets its own comment explaining when it turns false and what resets it. The onLoadMore comment about raising the page before the request stays true for every request that is actually sent, so I leave it and put the guard and its own comment above it.

For anyone launching this screen, nothing changes in how it is started. The adapter that builds the Intent still passes "titleName" and "NameID", and the request keys and values are unchanged. The visible difference is only at the bottom of the list: the footer shows an end state, and pulling past it sends nothing.

A test should check these points with a stubbed kjProductList. A full page of 10 rows leaves load-more enabled and the next pull requests page 2. A page of 3 rows ends the list, and the next pull sends no request while pageNoIndex stays put. A null row list also ends the list. A refresh or a sort-tab tap after the end reopens it and requests page 1. A short reply that is dropped as stale does not end the list. A failed load-more keeps the list open and requests the same page again on the next pull.

@@ -6,7 +6,9 @@
  * rows to the list that backs TaoKeListAdapter. Tapping a sort tab changes the sort code, recolors
  * the tabs and calls autoRefresh, which runs the same refresh listener, so the list restarts at
  * page 1 under the new sort. A scroll listener shows a back-to-top button whenever the list comes
- * to rest away from its first row.
+ * to rest away from its first row. A reply with fewer than a full page of rows marks the end of
+ * the list: the footer switches to its no-more-data state and load-more stops asking for further
+ * pages until the next refresh or sort change starts again at page 1.
  */
 package com.lx.whsq.newfenlei;
 
@@ -51,6 +53,11 @@
 
     private static final String TAG = "FenLeiShopActivity";
     /**
+     * Rows asked for per page, sent as "pageSize". A reply with fewer rows than this is treated as
+     * the last page of the current category and sort.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read from the "titleName" extra; shown as the screen title and also sent as "name" in every
      * request.
      */
@@ -66,9 +73,16 @@
 
     /**
      * One-based page to request next: set to 1 on refresh, raised by one on load-more, and lowered
-     * by one when a request fails while above 1.
+     * by one when a request fails while above 1. Load-more leaves it alone once the last page has
+     * arrived.
      */
     private int pageNoIndex = 1;
+
+    /**
+     * False once a reply for the current category and sort brought fewer than PAGE_SIZE rows, or
+     * no row list at all. Set back to true by every refresh, including the one a sort tab starts.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Sort code sent as "sortType": "0" for the first tab, "1"/"2" for the second, "3"/"4" for the
@@ -166,6 +180,10 @@
                     allList.clear();
                     taoKeListAdapter.notifyDataSetChanged();
                     pageNoIndex = 1;
+                    // A new first page may have more rows behind it, so the end-of-list state left
+                    // by the previous listing or sort is cleared before asking.
+                    hasMorePages = true;
+                    smartRefreshLayout.setNoMoreData(false);
                     getDataList();
                     Log.i(TAG, "onRefresh: 执行下拉刷新方法");
                 }
@@ -175,6 +193,13 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // After the last page nothing is requested: the page stays where it is and the
+                // footer is closed in its no-more-data state.
+                if (!hasMorePages) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    Log.i(TAG, "onLoadMore: 已无更多数据");
+                    return;
+                }
                 // The page is raised before the request; onError lowers it again, so a failed
                 // load-more asks for the same page next time.
                 pageNoIndex++;
@@ -234,7 +259,7 @@
         map.put("name", titleName1);
         map.put("pageNo", pageNoIndex + "");
         map.put("sortType", Xu);
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
 
         Log.i(TAG, "根据二级分类查询商品列表: " + NetClass.BASE_URL_API + "kjProductList---" + new Gson().toJson(map));
@@ -253,7 +278,7 @@
                 smartRefreshLayout.setVisibility(View.VISIBLE);
                 List<TaoKeOnlyDataBean.DataListEntity> datalist = taoKeOnlyDataBean.getDataList();
                 // A null row list leaves the current rows as they are, but the list stays visible
-                // and the empty view hidden.
+                // and the empty view hidden. It also counts as the end of the list.
                 if (taoKeOnlyDataBean.getDataList() != null) {
                     // A page-1 reply replaces the rows rather than appending, so page 1 appears
                     // only once even if the list was filled between the refresh and this reply.
@@ -262,6 +287,12 @@
                     }
                     allList.addAll(datalist);
                     taoKeListAdapter.notifyDataSetChanged();
+                }
+                // Only replies that passed the staleness check decide whether more pages follow,
+                // so a dropped reply for an old page or sort cannot end a list that was restarted.
+                hasMorePages = datalist != null && datalist.size() >= PAGE_SIZE;
+                if (!hasMorePages) {
+                    smartRefreshLayout.setNoMoreData(true);
                 }
 
             }
